When a response is sent, the sync listener is told about success or failure while the client's connection is still open. A client that reads until the connection ends is therefore kept waiting for as long as the listener takes. If the socket cannot supply an output stream at all, the connection is never closed here.

Finish the connection first, in every case, and only then notify the listener. The event names, the reported local port and the exception passed on failure must stay as they are, with one notification per response.

The problem is one of order. At the end of `sendResponse` the body is written, the stream is flushed, and `listener.onEventWithValue("sync_succeed", socket.getLocalPort())` is called inside the same `try` whose `finally` closes the stream. Java runs that `finally` only once the listener has returned. The failure path has the same shape: `listener.onError` runs in the `catch`, which also comes before the `finally`. Whatever the listener does, quick or slow, happens while the client's connection is still up.

That matters because nothing here adds a length to the response; the headers are whatever the caller passes in the map. When they carry no Content-Length, an HTTP client takes the end of the connection as the end of the body. Such a client already has every byte after the flush, but it cannot know that it has them all. Its wait is extended by the listener's running time, which has nothing to do with the response.

Take a status of "HTTP/1.1 200 OK", a single Content-Type header, the body "ok", and a listener that needs two seconds to record the event. Under the present lines the client gets the bytes at the flush and then sits for about two seconds before it sees the end of the stream. With the new order the stream is closed as soon as the flush is done, the client finishes at once, and the listener spends its two seconds afterwards. The listener still receives "sync_succeed" and the same port.

There is a second hole in the same place. `stream` starts as null and is assigned only after `socket.getOutputStream()` has returned. If that call throws, the `finally` passes null to `Utils.closeQuietly`, so there is nothing to close and the socket is left as it was. For a socket that is already closed this is harmless. For one whose output side has been shut down, `getOutputStream()` throws although the socket is still open: today the listener gets "io_exception_during_sync" and the socket stays open. Under the new lines the socket is closed first, and then the listener gets the same key with the same exception.

I want the ordering to follow from the structure. So I move the writing into a private `writeResponse` that declares `IOException` and does its closing in its own `finally`, and leave `sendResponse` with the reporting alone. By the time control is back in `sendResponse`, normally or through the `catch`, the cleanup has run. The alternative is to keep one method, remember the outcome in local variables and report after the `finally`. That works, but it needs a variable for the exception and a branch on it, and it would be easy for someone to slip a listener call back inside the `try`. I also leave threads out of it: handing the notification to another thread would free the client too, but it would change where the listener runs.

For the closing itself I keep `Utils.closeQuietly(stream)` and follow it with a small `closeSocket`. Closing the stream of a socket closes the socket, so on the usual path the second call does nothing, since closing a closed socket is allowed. It earns its place only when no stream was obtained. Dropping the stream close in favour of the socket close alone is tempting, but closing a `BufferedOutputStream` also flushes what it still holds, and I do not want to alter what is sent when something other than an `IOException` interrupts the writing.

The explicit `flush()` has to stay. An error that first shows up while closing is handled quietly and would never reach the `catch`, so without the flush a broken connection could be reported as a success. An `IOException` raised in `close` after a good flush is still not reported, which matches how closing is treated now. The local port needs a little care too: I read it before the writing starts, so the reported number does not depend on what a closed socket answers. For a connection accepted on port 8080 it is 8080 either way.

Callers should notice only the timing. The signature of `sendResponse` is the same, and there is still one notification per call when writing succeeds or fails with an `IOException`. Unchecked exceptions from the writing still propagate without a notification, after the connection has been closed. A listener that throws now does so with the connection already finished. The listener is given a port or an exception, not the socket, so it probably does not count on an open connection, though implementations that get hold of the socket another way should be checked.

A test can use a listener that records `socket.isClosed()` when it is called: that should be true on success, on a write that throws, and on a socket whose `getOutputStream()` throws. It should also pin the event keys, the port value, the identity of the exception, and that exactly one of the two callbacks fires. A loopback test that reads to the end of the stream while the listener is blocked would cover the waiting client directly.

@@ -2,8 +2,8 @@
  * Writes a raw HTTP response directly onto an accepted socket. Subclasses implement handle() and
  * call sendResponse with a status line, headers and body. sendResponse writes the status line, one
  * "Key: value" line per header, a blank line and then the body, ending each line with CRLF. It
- * then reports either success, with the socket's local port, or the IOException to the shared
- * SyncListener.
+ * then closes the connection, and only after that reports either success, with the socket's local
+ * port, or the IOException to the shared SyncListener.
  */
 package com.yandex.metrica.impl.cache;
 
@@ -36,11 +36,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the response, closes the connection and then notifies the listener. The client may
+     * rely on the end of the connection to recognise the end of the body, so it must not have to
+     * wait for the listener.
+     */
     public void sendResponse(
             @NonNull String responseStatus,
             @NonNull Map<String, String> responseHeaders,
             @NonNull byte[] response
     ) {
+        // Read up front, because the socket is already closed when success is reported.
+        int localPort = socket.getLocalPort();
+        try {
+            writeResponse(responseStatus, responseHeaders, response);
+        } catch (IOException e) {
+            listener.onError("io_exception_during_sync", e);
+            return;
+        }
+        listener.onEventWithValue("sync_succeed", localPort);
+    }
+
+    /**
+     * Writes the whole response. The connection is closed when this method ends, whether it
+     * returns or throws.
+     */
+    private void writeResponse(
+            @NonNull String responseStatus,
+            @NonNull Map<String, String> responseHeaders,
+            @NonNull byte[] response
+    ) throws IOException {
         // Declared outside the try so the finally block can close it even when a write fails
         // partway through.
         BufferedOutputStream stream = null;
@@ -58,14 +83,14 @@
             writeLineBreak(stream);
 
             stream.write(response);
-            // The stream is flushed before success is reported, so success is reported only after
-            // the buffered bytes have been handed to the socket.
+            // Flushed explicitly, because the stream is closed quietly: a failure to hand the
+            // buffered bytes to the socket has to leave this method as an exception.
             stream.flush();
-            listener.onEventWithValue("sync_succeed", socket.getLocalPort());
-        } catch (IOException e) {
-            listener.onError("io_exception_during_sync", e);
         } finally {
             Utils.closeQuietly(stream);
+            // Closing the stream closes the socket as well, but there is no stream to close when
+            // getOutputStream() itself has failed.
+            closeSocket();
         }
     }
 
@@ -82,5 +107,13 @@
         stream.write("\r\n".getBytes());
     }
 
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The outcome of the response is already settled, so there is nothing to report.
+        }
+    }
+
     abstract public void handle();
 }
